The notice that tells the user their biometric data has changed does not cope with limited height. In landscape, in split screen or with a large font size, the explanation and the picture use up the space and the «Понятно» button is squeezed or disappears. Nothing in the notice scrolls, so the user cannot bring it back.

The button should always be fully visible and tappable, and the whole text and picture should still be reachable. When everything already fits, the notice should look as it does today. Its texts and its dismissal behaviour must not change.

The body of `BiometricChangedDialog` is a single `Column` with 20 dp of padding. It holds a heading `Text`, a longer explanatory `Text`, an `Image` and finally a `TextButton`. None of these children has a weight and nothing scrolls, so the layout is only correct when the available height is at least the sum of all four.

The failure comes from the way `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The button comes last, so it is the one that pays for any shortage. The picture makes this worse, because an `Image` given less height than it wants simply takes everything that remains, and the button is then measured with nothing.

An example shows the effect, with assumed sizes. Say the dialog may be 300 dp high, the heading takes 24 dp, the explanation 120 dp plus its 33 dp of vertical padding, the picture 120 dp, and the button 48 dp plus its 20 dp top padding. The outer padding leaves 260 dp. The two texts use 177 dp, so 83 dp remain, the picture shrinks to 83 dp, and the button gets 0 dp. The comment above the button says the user can close the notice at any time, and in this case that is not true of the button.

The KDoc says that an outside dismissal also calls `onDismissRequest`, so the user is probably not trapped. Still, the button is the obvious way to acknowledge the notice, and a dialog without its only button looks broken. The explanation is also long enough that a large font scale alone can cause the shortage on a small phone.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but it can still start below the visible area, and nothing tells the user to scroll for it. I prefer to keep the button fixed and let only the explanatory content scroll. Shrinking or hiding the picture on short screens is another option, but it does not help when the text alone is too tall, which is exactly the large-font case.

So I put the two texts and the picture into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave the button as a direct child of the outer one. A weighted child is measured after the children without weight, so the button now takes its full height first and the inner column gets the rest. With the sizes above, the button and its top padding take 68 dp, the inner column is given up to 192 dp, and its 297 dp of content scrolls over the remaining 105 dp. The picture keeps its 120 dp, since content inside a vertical scroll has no height limit.

The `fill = false` argument matters for the ordinary case. With the default, the inner column would stretch to all the remaining height, and the notice would grow to the maximum on a tall screen with a gap above the button. Without filling, it takes only the height of its content. If 700 dp are available, 660 dp remain after the padding, and the content needs 297 dp plus 68 dp for the button, which is 365 dp. Everything fits, nothing scrolls, and each element lands where it does now.

The inner column has to repeat `horizontalAlignment = Alignment.CenterHorizontally`, because the picture and the explanation are now its children and would otherwise move to the start edge. The heading already uses `fillMaxWidth()`, so the inner column gets the same width as before. The paddings on the texts and the button stay as they are, and so do the strings. `weight` comes from the scope of the outer `Column` and needs no import, while `rememberScrollState` and `verticalScroll` do. I also extend the KDoc and the comment above the button, so that the reason for the two-level layout is written down.

One assumption still has to be checked: the container around this content must pass down a bounded height. A dialog window normally does, limited by the screen. If the container were itself vertically scrollable, the inner scroll would be measured with an infinite maximum height, which Compose rejects, and the weight would have no remaining space to divide. `rememberScrollState` keeps its position across a configuration change, and the scroll range limits that position to the new content, so rotating with the notice open needs no extra handling.

A Compose UI test should show the notice in a short window with an enlarged font scale, assert that the «Понятно» button is displayed at its full height without any scrolling, and check that one click calls `onDismissRequest` exactly once. In the same setup it should scroll the explanation into view, to prove that no content is lost. A second case in a tall window should check that the button sits directly below the picture with its 20 dp padding, which would catch someone dropping `fill = false`.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -129,6 +131,9 @@
 /**
  * Explains that biometric data changed and the PIN must be entered once before biometrics work
  * again. Both the button and an outside dismissal call onDismissRequest.
+ *
+ * When the height is short, the texts and the image scroll while the button stays in place below
+ * them.
  */
 @Composable
 fun BiometricChangedDialog(
@@ -140,23 +145,33 @@
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Пожалуйста, введите PIN-код",
-            style = TextStyles.body
-        )
-        Text(
-            modifier = Modifier.padding(top = 20.dp, bottom = 13.dp),
-            text = "Данные биометрии в телефоне изменились - мы должны удостовериться, что с нами именно вы." +
-                    "\n\n" + "Дальше сможете опять входить, используя биометрию.",
-            style = TextStyles.labelStyle
-        )
-        // A null content description marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.image_pincode),
-            contentDescription = null,
-        )
-        // The button is always enabled, so the user can close the notice at any time.
+        // The weight makes the outer column measure the button first and give this part only the
+        // height that is left. Without filling, the notice stays as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Пожалуйста, введите PIN-код",
+                style = TextStyles.body
+            )
+            Text(
+                modifier = Modifier.padding(top = 20.dp, bottom = 13.dp),
+                text = "Данные биометрии в телефоне изменились - мы должны удостовериться, что с нами именно вы." +
+                        "\n\n" + "Дальше сможете опять входить, используя биометрию.",
+                style = TextStyles.labelStyle
+            )
+            // A null content description marks the image as decorative for accessibility services.
+            Image(
+                painter = painterResource(id = R.drawable.image_pincode),
+                contentDescription = null,
+            )
+        }
+        // The button is always enabled and stays outside the scrolling part, so the user can close
+        // the notice at any time.
         TextButton(
             modifier = Modifier
                 .padding(top = 20.dp)
